When a parsed EDI document has no sender or receiver code, the routing ID for that party is still built. A missing code ends up as the literal text "null" after the qualifier, and a blank code leaves just the qualifier. Either can be taken for a real trading partner. A party without a usable code should get no routing ID, so that both of its metadata values are null, while the other party is still set normally. Routing IDs for documents that carry both codes must stay exactly as they are. A debug message should say which code was missing.

The two create methods turn the parsed metadata into routing IDs by string concatenation. Each takes the qualifier through StringUtil.emptyIfNull and appends the code with a plain cast to String. The qualifier is therefore protected against being absent, but the code is not. In Java, concatenating a null String yields the four characters "null", so a missing code does not fail. It silently becomes part of an identifier.

Take a map with ReceiverRoutingIdType "12" and no ReceiverRoutingId. Today createReceiverRoutingId passes "12null" to the RoutingId constructor. If the qualifier is missing too, the argument is simply "null". Neither is an identifier anyone put in the document, yet both look like ordinary values to whatever reads the metadata afterwards. The sender method has the same expression with its own keys, so it has the same fault.

A blank code goes wrong in a quieter way. With SenderRoutingIdType "ZZ" and SenderRoutingId "", the present expression gives "ZZ", which is a qualifier with nothing to qualify. If the code is a run of spaces, the result is "ZZ" followed by those spaces. EDI envelopes commonly use fixed-width, space-padded fields, so a blank code is a plausible thing to meet. Whether each parser trims such a field, stores it as it stands or leaves the key out still has to be checked. The create methods should cope with all three.

The harm is in what the setters do with the result. They write both the type and the ID of a non-null RoutingId to the message, replacing whatever an earlier processor left there. A made-up ID is therefore stored as though the document had supplied it. Probably some later step selects a partner or a route from these values, and there an obviously absent ID is far easier to handle than one that reads "12null".

The class already has a way to say that there is no routing ID: a null RoutingId. The create methods return it for a null map, and the setters answer it by writing null under both keys. So I don't need a new signal. I only need to widen the condition under which the create methods return null, from no map at all to no map or no usable code for this party.

One alternative is to wrap the code in emptyIfNull as well, which is the smallest possible change. It removes the text "null", but it turns "12null" into "12", and that is just the bare-qualifier case again. A qualifier says what kind of code follows. It identifies nobody by itself, so building an ID from it alone only swaps one wrong value for another.

Another alternative is to throw UnableToParseException when a code is missing, since process already catches that and logs it at debug level. I reject it for two reasons. The document did parse, so the message would be misleading. Worse, the exception would skip both setters if the receiver code were the missing one, so a document lacking only its receiver code would lose a perfectly good sender ID, and old metadata would stay in place for both parties.

I also consider skipping the setter when the code is missing, which would leave existing metadata alone. That contradicts the contract the setters document, namely that the values become null when they are not provided. It would also let an ID found by an earlier processor stand beside the other party's ID from this document. Clearing the pair is the honest answer once parsing has succeeded, and the comments on the setters should say that this case is covered.

Because the receiver and sender rules are identical apart from the key names, I put the rule in one private method that takes the map and the two keys, and let both create methods delegate to it. Two copies of the same expression are how both sides come to share this fault, and two copies of a longer condition would be easier to get out of step. The protected methods keep their names, parameters and return type. ParseEdiReceiverRoutingId overrides createReceiverRoutingId and hands its result to setReceiverRoutingId, so its own way of building the ID is not touched.

A code counts as usable when it is not null and still has characters after trimming. The trimming is only for that check. When the code is usable I append it exactly as it comes from the map, because removing padding from real codes would alter IDs that work today. With type "12" and ID "5551234" the constructor still receives "125551234". With no type and ID "5551234" it still receives "5551234". A code that really consists of the letters "null" is also kept, since the check looks at the reference and not at the spelling.

With the new rule, type "12" and no code gives a null RoutingId, and the setter then writes null for ReceiverRoutingIdType and ReceiverRoutingId. Type "ZZ" with an empty or blank code gives the same outcome on the sender side. In process the two parties are created and written by separate calls, so a missing sender code has no effect on the receiver values, which are written first as before.

Returning null without a trace could puzzle someone who sees a document parse and then finds no sender on the message. I therefore log at debug level which key has no value. Debug matches the way process reports a failed parse, and for the same reason: processors can be chained, so a missing routing ID here isn't necessarily an error. The message names the key only and leaves the rest of the map out. A null map stays silent, as it is today.

Several comments need to move with the behaviour. The one in process says that a null map sets all four values to null, which is true but no longer the only way to get nulls, and it should say that each party is decided separately. The return descriptions of both create methods must mention the missing code. The worked example of joining qualifier and code belongs with the shared method, where I can also word it more clearly. The class description should state the rule too, since that is where someone configuring the processor would start reading.

Tests should pin both create methods with the same set of maps: qualifier and code present, code present without a qualifier, code absent, code empty, and code made only of spaces. The first two must give the same RoutingId as today, and the last three must give null. A further test should run process with a receiver code and no sender code on a message that already carries sender metadata, and check that the receiver pair is filled while the sender pair is null. A padded but non-blank code deserves its own case, to show that its spaces survive.

@@ -22,6 +22,10 @@
 /**
  * A message processor that will parse the message content as EDI and set the receiver and sender
  * routing ID metadata to values constructed from the parsed routing ID types and routing IDs.
+ * <p>
+ * A routing ID is only constructed for a party whose code is present in the parsed EDI. When the
+ * code of a party is missing or blank there is nothing to identify that party by, so both of its
+ * metadata values are set to <code>null</code>. The other party is not affected.
  */
 public class ParseEdi implements MessageProcessor {
     
@@ -51,8 +55,10 @@
             // A parse failure skips both setters below, so existing routing ID metadata is left as
             // it was, not cleared.
             Map metaData = parse(message);          
-            // Receiver is written before sender. A null map from parse makes both create methods
-            // return null, which sets all four metadata values to null.
+            // Receiver is written before sender. A create method returns null when the map from
+            // parse is null or has no usable code for its party, which sets both metadata values
+            // of that party to null. The parties are decided separately, so a missing code for
+            // one does not discard the routing ID of the other.
             setReceiverRoutingId(message, createReceiverRoutingId(metaData));
             setSenderRoutingId(message, createSenderRoutingId(metaData));
          } catch (UnableToParseException utpe) {
@@ -119,48 +125,81 @@
     }
 
     /**
+     * Creates the RoutingId of one party from metadata (Code Qualifier + Code).
+     * The code is what identifies the party. The qualifier only tells which kind of code it is, so
+     * it is optional next to a code and means nothing without one.
+     * @param metaData may be <code>null</code>.
+     * @param typeKey the metaData key of the code qualifier.
+     * @param idKey the metaData key of the code.
+     * @return <code>null</code> if metaData is <code>null</code> or has no usable code for the
+     * idKey, otherwise the <code>RoutingId</code> built from the metaData.
+     */
+    private RoutingId createRoutingId(Map metaData, String typeKey, String idKey) {
+        if (metaData == null) {
+            return null;
+        }
+
+        String id = (String) metaData.get(idKey);
+        if (!isUsableCode(id)) {
+            // Joining a missing code would put the text "null" into the routing ID, and joining a
+            // blank one would leave a bare qualifier. Either could be taken for a real party.
+            logger.debug("The parsed EDI has no value for " + idKey
+                    + ".  No routing ID is created for that party.");
+            return null;
+        }
+
+        // The ID is the qualifier followed directly by the code, with no separator. For example,
+        // type "12" and ID "5551234" give "125551234". A missing qualifier becomes empty. The
+        // code is used exactly as it was parsed, including any padding.
+        return new RoutingId(null, StringUtil.emptyIfNull((String) metaData.get(typeKey)) + id);
+    }
+
+    /**
+     * Tells whether a parsed code can identify a party.
+     * @param code the code from the parsed metadata, may be <code>null</code>.
+     * @return <code>false</code> if the code is <code>null</code>, empty or only whitespace,
+     * otherwise <code>true</code>.
+     */
+    private boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
      * Creates the Reveiver RoutingId from metadata (Receiver Code Qualifier + Receiver Code).
      * <code>protected</code> to allow ParseEdiReceiverRoutingId to override.
      * @param metaData required.
-     * @return <code>null</code> if metaData is <code>null</code>, otherwise the
-     * <code>RoutingId</code> built from the metaData.
+     * @return <code>null</code> if metaData is <code>null</code> or its receiver code is missing
+     * or blank, otherwise the <code>RoutingId</code> built from the metaData.
      */
     protected RoutingId createReceiverRoutingId(Map metaData) {
-        // The ID is the qualifier followed directly by the code, with no separator. For example,
-        // type "12" and ID "5551234" give "5551234" prefixed as "125551234". A missing qualifier
-        // becomes empty.
-        return metaData == null ? null
-                : new RoutingId(null , StringUtil.emptyIfNull((String) metaData.get("ReceiverRoutingIdType")) 
-                        + (String) metaData.get("ReceiverRoutingId"));
+        return createRoutingId(metaData, "ReceiverRoutingIdType", "ReceiverRoutingId");
     }
     
     /**
      * Creates the Sender RoutingId from metadata (Sender Code Qualifier + Sender Code).
      * <code>protected</code> to allow subclasses to override.
      * @param metaData required.
-     * @return <code>null</code> if metaData is <code>null</code>, otherwise the
-     * <code>RoutingId</code> built from the metaData.
+     * @return <code>null</code> if metaData is <code>null</code> or its sender code is missing
+     * or blank, otherwise the <code>RoutingId</code> built from the metaData.
      */
     protected RoutingId createSenderRoutingId(Map metaData) {
-        // Built the same way as the receiver ID: the qualifier, then the code, joined with no
-        // separator.
-        return metaData == null ? null
-                : new RoutingId(null , StringUtil.emptyIfNull((String) metaData.get("SenderRoutingIdType")) 
-                        + (String) metaData.get("SenderRoutingId"));
+        // Built the same way as the receiver ID, from the sender keys.
+        return createRoutingId(metaData, "SenderRoutingIdType", "SenderRoutingId");
     }
 
     /**
      * Sets or resets the <code>ReceiverRoutingIdType</code> and 
      * <code>ReceiverRoutingId</code> metadata values from the provided route.
      * This method will ensure the metadata is set to
-     * <code>null</code> when the values are not provided (I.e.: routeId is <code>null</code>)
+     * <code>null</code> when the values are not provided (I.e.: routeId is <code>null</code>,
+     * for example because the parsed EDI has no receiver code)
      * <code>protected</code> to allow subclasses to override.
      * @param message required.
      * @param routeId may be <code>null</code>.
      */
     protected void setReceiverRoutingId(Message message, RoutingId routeId) {
         // Both keys are always written, so a null routeId clears any type and ID set by an earlier
-        // processor.
+        // processor. An old receiver must not be mistaken for one named by the parsed EDI.
         message.setMetadata("ReceiverRoutingIdType", routeId == null ? null: routeId.getType());
         message.setMetadata("ReceiverRoutingId", routeId == null ? null: routeId.getId());
     }
@@ -169,14 +208,15 @@
      * Sets or resets the <code>SenderRoutingIdType</code> and
      * <code>SenderRoutingId</code> metadata values from the provided route.
      * This method will ensure that the metadata is set to
-     * <code>null</code> when the values are not provided (I.e.: routeId is <code>null</code>)
+     * <code>null</code> when the values are not provided (I.e.: routeId is <code>null</code>,
+     * for example because the parsed EDI has no sender code)
      * <code>protected</code> to allow subclasses to override.
      * @param message required.
      * @param routeId may be <code>null</code>.
      */
     protected void setSenderRoutingId(Message message, RoutingId routeId) {
         // Both keys are always written, so a null routeId clears any type and ID set by an earlier
-        // processor.
+        // processor. An old sender must not be mistaken for one named by the parsed EDI.
         message.setMetadata("SenderRoutingIdType", routeId == null ? null: routeId.getType());
         message.setMetadata("SenderRoutingId", routeId == null ? null: routeId.getId());
     }
